Image lookup misreads archives that contain folders. A picture stored as `images/12.png` is never found for id 12. A folder called `12.png/` is taken for the picture itself and yields an empty array, and a file such as `12.0/readme` is returned as image 12.

Lookup should go by the file's own name, whichever slash the archive tool wrote, and should never treat a folder as an image, nor warn about folder entries it recognises as such. If an id exists both outside and inside folders, the one outside must still be returned, so archives that work today keep their results.

The lookup walks the zip entries in order, turns each entry name into a number through `getImageId`, and returns the content of the first entry whose number equals the requested id. The weak point is that `getImageId` splits the whole entry name on dots. In a zip archive that name is a path, so any folder in front of the file becomes part of the text that is supposed to be a number.

Take `parse(12)` on an archive holding only `images/12.png`. The split gives `images/12` and `png`, which is two parts, so the code goes on to `Integer.valueOf("images/12")`. That is not a number, the entry ends up with a null id, and the lookup finishes with null although the picture is there. With the folder part left out, the file name starts at index 7, the split sees `12.png`, the id is 12 and the bytes come back.

The same cause also produces wrong hits, which are worse than misses. For `12.0/readme` the split gives `12` and `0/readme`, so the id is 12 and the text of the readme is returned as an image. Under the new reading only `readme` is examined; it has no dot, so it has no id. A folder entry named `12.png/` is similar: it splits into `12` and `png/`, matches, and since a folder carries no data the caller receives an empty array. Whoever decodes that probably fails further along, far from the cause.

Two things are therefore needed: entries that are folders have to be passed over, and the id has to come from the last segment of the path. `ZipEntry.isDirectory` answers the first question, so I use it at the top of the loop. Passing folders over there also means that a plain `images/` entry no longer triggers the unexpected-name warning, which is right, because nothing is wrong with such an entry.

For the second part I considered `new File(name).getName()`, but that follows the separator of the platform the code runs on, while the separator in an entry name depends on the tool that packed the archive. The zip format asks for forward slashes, yet some tools write backslashes. Looking for the last of either character is a one-line calculation and behaves the same everywhere. A folder written as `images\` is not recognised by `isDirectory`, but its file name is then empty, so it gets no id and still logs the warning. That is acceptable.

Accepting files in folders raises a question of precedence. Today an archive with `thumbs/12.png` followed by `12.png` returns the second one, because the first gets no id. If I only changed how the name is read and kept stopping at the first match, that archive would suddenly deliver the thumbnail. So a match outside any folder has to end the scan at once, while a match inside a folder is kept and used only if no outside match follows.

The input is a stream, so I cannot note the position of the folder match and return to it later; its bytes have to be read when it passes by. The existing read code and `imageContent` serve for this. When the outside entry comes afterwards, it simply replaces the content held so far. Among several matches inside folders the first one stays, because a later one is only read while `imageContent` is still null. That keeps archive order as the rule within each group.

The price is that an image found only in a folder makes the scan run to the end of the archive. Those lookups already go that far today and come back with nothing, so no lookup that currently succeeds with a proper image becomes slower. A search by two separate passes would need the stream to be opened twice, and the parser is handed just one stream.

The helper that finds where the file name starts is used in two places: `getImageId` cuts the name there, and the loop treats any start above zero as lying in a folder. A name with a leading slash, such as `/12.png`, therefore counts as being in a folder. It is found now, but gives way to a plain `12.png`. The rule of exactly one dot stays, now applied to the file name alone, so `v1.2/12.png` works while `images/a.b.png` still gets no id. The comments on order and on dots have to say this.

Tests should pin down `images/12.png` and `images\12.png` as found, and `12.0/readme` and the bare folder `12.png/` as giving null. They should also cover both orders of `thumbs/12.png` and `12.png`, expecting the outside file each time, and two folders holding the same id, expecting the first. A flat archive with `12.png` is the check that ordinary use is untouched.

@@ -10,7 +10,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Looks up one PNG in a zip stream by the number at the start of each entry name.
+ * Looks up one PNG in a zip stream by the number at the start of each file name. The file may lie
+ * in a folder of the archive.
  */
 class ImageDbParser {
 
@@ -29,9 +30,12 @@
     }
 
     /**
+     * Reads the image with the given id. A file outside any folder is preferred to one inside a
+     * folder, wherever the two stand in the archive.
+     * 
      * @param imageId
      *            the Image Id to search for
-     * @return PNG File as byte array for the corresponding image ID
+     * @return PNG File as byte array for the corresponding image ID, or null if no file has it
      */
     byte[] parse(int imageId) throws IOException {
         byte[] imageContent = null;
@@ -44,11 +48,18 @@
 
             ZipEntry entry = null;
 
-            // Entries are scanned in archive order and the first matching id wins. If nothing
-            // matches, parse returns null.
+            // Entries are scanned in archive order. The first match outside any folder wins at
+            // once. The first match inside a folder is kept, but only used if no match outside
+            // follows. If nothing matches, parse returns null.
             while ((entry = zin.getNextEntry()) != null) {
+                // A folder has no content, even if it is called "12.png/".
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                boolean inFolder = getFileNameStart(entry.getName()) > 0;
                 Integer potentionId = getImageId(entry.getName());
-                if (potentionId != null && potentionId.equals(imageId)) {
+                if (potentionId != null && potentionId.equals(imageId)
+                        && (!inFolder || imageContent == null)) {
                     baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int len = 0;
@@ -57,7 +68,9 @@
                         baos.write(buffer, 0, len);
                     }
                     imageContent = baos.toByteArray();
-                    break;
+                    if (!inFolder) {
+                        break;
+                    }
                 }
             }
         } finally {
@@ -76,7 +89,20 @@
     }
 
     /**
-     * Strips the corresponding image Id per entry in the ZipFile
+     * Finds where the file name begins within an entry name. Zip entries should use '/' between
+     * folders, but some archive tools write '\' instead, so both are accepted.
+     * 
+     * @param entryName
+     *            the entry name of the ZipFile
+     * @return index of the first character after the folder path, 0 if there is no folder
+     */
+    private int getFileNameStart(String entryName) {
+        return Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\')) + 1;
+    }
+
+    /**
+     * Strips the corresponding image Id per entry in the ZipFile. Folders in front of the file
+     * name are ignored.
      * 
      * @param entryName
      *            the entry name of the ZipFile
@@ -84,9 +110,11 @@
      */
     private Integer getImageId(String entryName) {
         Integer id = null;
-        // Only names with exactly one dot count. "12.png" gives 12, while "a.b.png", a name
-        // without a dot, or "abc.png" gives null and a warning.
-        String[] parts = entryName.split("\\.");
+        // Only file names with exactly one dot count, dots in folder names do not matter.
+        // "12.png" and "v1.2/12.png" give 12, while "a.b.png", a file name without a dot, or
+        // "abc.png" gives null and a warning.
+        String fileName = entryName.substring(getFileNameStart(entryName));
+        String[] parts = fileName.split("\\.");
         if (parts.length == 2) {
             try {
                 id = Integer.valueOf(parts[0]);
